The payment summary lists each chosen food and drink item with its line total, but the list cannot report what all the concessions come to together. Any screen that wants to show a concessions subtotal has to repeat the quantity-times-price arithmetic on its own and could drift from what the rows display. The list should be able to give the sum of its line totals, both as a number and formatted in the same currency as the rows. The caller should also be able to tell when an item with an unreadable price was left out of that sum.

Today the adapter does one calculation per row. In onBindViewHolder it multiplies concessionItem.getSelectedAmount() by Float.parseFloat(concessionItem.getPrice()) and passes the product to Utility.formatCurrency together with the adapter's currency. The call sits inside a try block, and any failure is logged through LogUtil with level 2 and the TAG, leaving that row's total text as it was. No method adds these products across the list, so the adapter knows every figure that makes up the concessions total but cannot report it.

The payment fragment builds this adapter from concessionItemList and a currency. A summary screen like that probably wants a concessions subtotal next to the rows. Without help from the adapter, the fragment would have to loop over the same list and redo the arithmetic. It would also have to copy the parsing rules and the currency formatting, and a second copy could easily round or format differently from the rows above it. The adapter already owns the items and the currency for exactly this purpose, so the sum belongs there.

First I move the quantity-times-price expression into a private static helper, lineTotal, placed after the constructor. It returns a float and keeps Float.parseFloat, so it throws for a missing or unparseable price just as the inline expression does now. onBindViewHolder then calls Utility.formatCurrency(currency, lineTotal(concessionItem)) inside the same try and catch, with the same log message. Each row shows exactly what it shows today, and the total is built from the same expression the rows use. The product is probably an int times a float, since it already goes straight into formatCurrency. The helper's float return type assumes that, so it has to compile against the existing getSelectedAmount signature.

On top of the helper I add three public methods after getItemCount. getTotal loops over items and adds lineTotal for each one. getFormattedTotal passes that sum to Utility.formatCurrency with the adapter's currency, the same way the rows format theirs. I assume formatCurrency returns a String, which is probably true given how its result goes to setText, but that still has to be checked. hasUnpricedItems reports whether any item's price fails to parse.

The main design question is what the sum does with an item whose price does not parse. The row code treats that case as log and carry on, and I keep that behaviour. getTotal logs the failure with the same LogUtil call, using "getTotal " as the message, and leaves that item out rather than throwing out of a display method. A silently lower total would be misleading, though, which is why hasUnpricedItems exists: a caller can check it and show a warning or hide the subtotal instead of presenting a partial figure as the full one. I considered returning a nullable result or throwing instead. Both would force every caller into handling that the rest of this adapter avoids, and throwing would contradict how the rows already deal with bad prices.

Two examples. Take one item with selected amount 3 and price "2.50" and another with amount 2 and price "4.00". The rows show "3 x" with 7.5 formatted and "2 x" with 8.0 formatted, the same as today. getTotal returns 15.5, getFormattedTotal returns formatCurrency(currency, 15.5), and hasUnpricedItems is false. Now change the second price to "abc". The first row is unchanged, the second row's total text stays as it was and the failure is logged, getTotal returns 7.5 after logging once, and hasUnpricedItems returns true.

Edge cases: an empty list gives a total of 0 and hasUnpricedItems false, which is the right answer for someone who ordered no concessions. Float accumulation can produce tiny representation errors across many items. That matches how each row already computes in float, and the formatter is expected to round for display, so I do not switch to a different number type and risk the total disagreeing with the rows. Like getItemCount, the new methods assume items is non-null, and I leave that assumption as it is. Nothing is cached, so the result always reflects the items as they are now. The adapter only reads the list, but the caller still owns it.

Nothing the fragment does today changes. The constructor, getItemCount, the view holder and the row binding keep their signatures and behaviour, and the new methods do nothing until someone calls them. I also update the file header comment and the class Javadoc so they say the adapter can now sum the line totals. The header's statement that the adapter only reads its items and currency stays true.

A test should pin down a few things. getTotal on the two-item example should be 15.5. It should equal the sum of the values the rows pass to formatCurrency. A bad price should be excluded from getTotal and make hasUnpricedItems true. An empty list should give 0 and false. getFormattedTotal should match formatCurrency applied to getTotal with the same currency. A row with a valid price should still bind to the same formatted line total as before.

@@ -1,7 +1,7 @@
 /*
  * Lists each chosen concession item with its quantity shown as "n x", its name, and its line total
- * formatted in the given currency. The items and currency are fixed at construction, and the
- * adapter only reads them.
+ * formatted in the given currency. It can also sum those line totals into the total for all the
+ * chosen items. The items and currency are fixed at construction, and the adapter only reads them.
  */
 package com.mitevel.intensify.fragments.concessions;
 
@@ -27,7 +27,7 @@
 
 /**
  * The chosen food and drink in the payment summary: quantity, name and the line total
- * (quantity x price).
+ * (quantity x price), plus the sum of all line totals for the summary's concessions total.
  */
 public class ConcessionsConfirmationAdapter extends RecyclerView.Adapter<ConcessionsConfirmationAdapter.ViewHolder> {
 
@@ -41,6 +41,13 @@
         this.items = items;
         this.context = context;
         this.currency = currency;
+    }
+
+    /**
+     * Quantity x price for one item. Throws when the price is missing or does not parse.
+     */
+    private static float lineTotal(ConcessionItem concessionItem) {
+        return concessionItem.getSelectedAmount() * Float.parseFloat(concessionItem.getPrice());
     }
 
     @NonNull
@@ -60,7 +67,7 @@
             // Example: amount 3 and price "2.50" give 7.5, which Utility.formatCurrency then
             // formats. A price that does not parse is logged, and the total text is left
             // unchanged.
-            holder.confirmTotal.setText(Utility.formatCurrency(currency, concessionItem.getSelectedAmount() * Float.parseFloat(concessionItem.getPrice())));
+            holder.confirmTotal.setText(Utility.formatCurrency(currency, lineTotal(concessionItem)));
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "onBindViewHolder total ", e);
         }
@@ -70,6 +77,43 @@
     public int getItemCount() {
         // items must be non-null; there is no null check here.
         return items.size();
+    }
+
+    /**
+     * Sum of the line totals of all items. An item whose price does not parse is logged and
+     * left out, so the result is then lower than the real total; see hasUnpricedItems().
+     */
+    public float getTotal() {
+        float total = 0f;
+        for (ConcessionItem concessionItem : items) {
+            try {
+                total += lineTotal(concessionItem);
+            } catch (Exception e) {
+                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "getTotal ", e);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getTotal(), formatted in the adapter's currency the same way as the line totals.
+     */
+    public String getFormattedTotal() {
+        return Utility.formatCurrency(currency, getTotal());
+    }
+
+    /**
+     * Whether at least one item has a price that does not parse, so that getTotal() leaves it out.
+     */
+    public boolean hasUnpricedItems() {
+        for (ConcessionItem concessionItem : items) {
+            try {
+                lineTotal(concessionItem);
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
